The double-BACK exit tests let a broken exit path pass. Neither checks that the WebView consumes a no-history BACK. If it did not, a real device would hand the key on to the activity. Nothing checks that the finishing press shows no second warning. Nothing checks that a warning shown after the window has lapsed opens a new window. Only section "1" is exercised. The exit tests should pin all of this, so that a wrong exit behaviour in any of the four sections fails the suite instead of slipping through.

The `back` helper pulls the key listener out of the WebView and sends it a full press, DOWN then UP. It returns whatever the listener answered for ACTION_DOWN. The first test uses that answer in `assertTrue(back(web))`. The two exit tests ignore it: they call `back(web);` as a bare statement and throw the result away. In those tests the important path is the no-history one, and nothing checks whether the WebView consumed the key there.

That matters because of what the helper's own comment says it imitates, "as a real WebView does". When a view's key listener returns false, the event is not finished. It probably travels on to the activity, whose default BACK handling would close the screen at once. Take a listener that shows the exit toast but returns false for the no-history press. It passes `withNoHistoryASecondBackWithinSevenSecondsFinishes` today, because the test reads only the toast text and `isFinishing()`. On a device that listener would likely turn one BACK into an immediate exit. So every press in the exit tests should assert that `back` returned true.

The second gap is the toast count on the finishing path. The second test checks the EXIT text after the first press and then `isFinishing()` after the second. It never checks how many toasts were shown. Suppose an implementation finishes the activity and also fires the warning again on the second press. The count would be 2, and the test would still pass. The count should be 1 right after the warning, and still 1 once the second press has finished the activity. The count is easy to pin because ShadowToast already serves the first test's `shownToastCount()` check.

The third gap is in `afterSevenSecondsTheFirstBackOnlyWarnsAgain`. It shows that a press 7000 ms after the first one warns again (two toasts, EXIT text, not finishing). That only proves half of the reset. Consider an implementation that remembers the time of the very first warning and never moves it. Call the first press t0. At t0+7000 it correctly warns. At t0+13000 it still measures from t0, sees 13000 ms, and warns a third time instead of finishing. The present test never reaches that third press, so the bug passes. Idling 6000 ms after the second warning and pressing again should finish the activity with the count still at 2. That is the same 6000 ms the neighbouring test already treats as inside the window.

Last, both exit tests look up fragment "1" only. The first test takes care to walk tags "1" to "4" for the history path. The exit path deserves the same, since each section has its own WebView and presumably its own listener wiring. I want one more test that repeats the finishing pair in every section: warn, idle 6000, press, finish.

For that per-section test I start a fresh activity for each tag rather than reusing one. A finished activity from section "1" would make every later `isFinishing()` check meaningless, and an armed window could leak from one section into the next. ShadowToast's count is not reset between iterations within one test, so I keep a running total. I assert that each warning raises it by exactly one and that the finishing press leaves it where it was. The tag goes into every assertion message, as the first test already does with `assertEquals(tag, ...)`, so a failure names the section.

I considered tightening `back` itself, so that it also demands the ACTION_UP be consumed. I drop that idea. The listener may well act only on DOWN and answer false for UP, and the first test's `assertTrue(back(web))` already depends on the DOWN answer alone. Changing the helper's meaning would rewrite what all the tests check, not just sharpen the exit cases. Asserting the existing return value at each call site keeps the helper as it is and only adds checks.

No existing check is dropped or loosened. The second test keeps its EXIT text, `assertFalse(activity.isFinishing())` and final `assertTrue(activity.isFinishing())`. The third keeps its count of 2, its EXIT text and its not-finishing check after the 7000 ms press. The new assertions come on top of those. The boundary values stay the ones already in the file, 6000 inside and 7000 outside the window, so I am not inventing a new edge that the implementation might define differently.

The file's header comment says "the other two" tests pin the exit window and describes only the finish-at-6000 and warn-at-7000 cases. With a fourth test and the extra expectations it becomes false. I rewrite it to say that every press is expected to be consumed, that the finishing press adds no toast, that the second warning opens a fresh window, and that the last test repeats the pair in all four sections. The method names can stay; they still describe what each test starts from.

@@ -1,9 +1,11 @@
 /*
  * Drives BACK through the key listener on each section's WebView, with Robolectric shadows seeding
  * history and reading toasts. The first test expects BACK with history to step back one page in
- * each of four sections and, landing on the shop page, to light the coupon button again. The other
- * two pin the double-BACK exit window: a second press 6000 ms after the warning finishes the
- * activity, while one 7000 ms later only warns again.
+ * each of four sections and, landing on the shop page, to light the coupon button again. The rest
+ * pin the double-BACK exit window, with every press expected to be consumed by the WebView: a second
+ * press 6000 ms after the warning finishes the activity without a further toast, while one 7000 ms
+ * later only warns again and opens a fresh window. The last test repeats the finishing pair in all
+ * four sections.
  */
 package com.bravivo.gloudsteam;
 
@@ -60,13 +62,18 @@
     public void withNoHistoryASecondBackWithinSevenSecondsFinishes() throws Exception {
         SplashActivity activity = Launcher.start();
         WebView web = Launcher.webView(activity.getSupportFragmentManager().findFragmentByTag("1"));
-        back(web);
+        // The WebView must consume the press itself; otherwise BACK would fall through to the
+        // activity and close it without any warning.
+        assertTrue(back(web));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 6000 ms of main-looper time is inside the seven-second window, so the second BACK
         // finishes.
         Launcher.idle(6000);
-        back(web);
+        assertTrue(back(web));
+        // The finishing press is expected to leave the single warning as the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,14 +81,40 @@
     public void afterSevenSecondsTheFirstBackOnlyWarnsAgain() throws Exception {
         SplashActivity activity = Launcher.start();
         WebView web = Launcher.webView(activity.getSupportFragmentManager().findFragmentByTag("1"));
-        back(web);
+        assertTrue(back(web));
+        assertEquals(1, ShadowToast.shownToastCount());
         // At 7000 ms the window has closed, so this press counts as a first one and shows a second
         // toast.
         Launcher.idle(7000);
-        back(web);
+        assertTrue(back(web));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The second warning opens a fresh window, so a press 6000 ms after it finishes rather than
+        // being measured from the first, long-expired warning.
+        Launcher.idle(6000);
+        assertTrue(back(web));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowHoldsInEverySection() throws Exception {
+        int toasts = 0;
+        for (String tag : new String[] {"1", "2", "3", "4"}) {
+            // A fresh activity per section, so neither a finish nor an armed window carries over
+            // from the section before.
+            SplashActivity activity = Launcher.start();
+            WebView web = Launcher.webView(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            assertTrue(tag, back(web));
+            assertEquals(tag, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(tag, EXIT, ShadowToast.getTextOfLatestToast());
+            assertFalse(tag, activity.isFinishing());
+            Launcher.idle(6000);
+            assertTrue(tag, back(web));
+            assertEquals(tag, toasts, ShadowToast.shownToastCount());
+            assertTrue(tag, activity.isFinishing());
+        }
     }
 
     /** BACK pressed and released, handed to the WebView's key listener as a real WebView does. */
